Every request on the profile screen (loading the profile, uploading a new avatar, saving) builds its own callback. Each one repeats the same failure and error handling: a toast of the server message or the error message. The picture-chooser result handling is repetitive too. It asks the selector for the result twice and spells out the upload call once per Android version branch. This makes the screen harder to read and easy to let drift apart. Please simplify this code so the shared failure behaviour is written once. Nothing the user sees or the server receives should change.

Today the screen makes three network calls: the profile fetch in initData, the avatar upload in httpUpImgMulti, and the save in save. Each passes an anonymous HpCallback with three overrides. The onSuccess bodies differ. The onFailed bodies are identical, each calling MyUtil.mytoast(mContext, msg), and so are the onError bodies, each calling MyUtil.mytoast(mContext, errorMsg). That makes six copies of two trivial methods. A reader has to scan past them to find the part of each call that matters, which is what happens on success.

The cause is just that the callback type forces all three methods to be written at every call site. Nothing else on the screen varies in how failures are reported. It is one policy written three times, and a fourth request added later would most likely copy it again.

I want the failure policy in one place and each call site to state only its success handling. The code itself suggests an obvious route: an abstract inner subclass of HpCallback that fills in onFailed and onError. That route depends on whether HpCallback is an interface or an abstract class, because the declaration would need implements in one case and extends in the other. The code here instantiates it anonymously, which works either way, so that does not settle the question. I therefore avoid inheriting from it. I add a small private interface, BodyHandler, with a single onSuccess(String body, String msg), and a private method, toastingCallback(BodyHandler), that returns an anonymous HpCallback. Its onSuccess forwards to the handler, and its onFailed and onError toast exactly as the current copies do. That anonymous construction is the same form the file already uses, so it compiles whatever HpCallback turns out to be. Since the anonymous classes override only these three methods, they are probably its only abstract ones.

I use anonymous classes for the handler rather than lambdas because the file uses no lambdas anywhere. I don't want to rely on a language level the code gives no sign of. The handler's onSuccess keeps the same parameter names and order as HpCallback's, so the moved bodies stay word for word, including the Gson parsing, the null check on the profile bean, and the assignment of img from getFullurl.

The second duplication sits in onActivityResult. It calls PictureSelector.obtainMultipleResult(data) once for the emptiness test and again to assign selectList. It then has an if/else on Build.VERSION.SDK_INT >= 29 whose branches differ only in which path getter feeds httpUpImgMulti. I read the result once into a local, assign that list to selectList when it is non-empty, take the first LocalMedia once, and pick the upload path with a single conditional before one httpUpImgMulti call. The preview still loads getPath() into imgTou, and the upload still uses getAndroidQToPath() from API 29 up and getPath() below it. The existing comments still hold, so they stay, only now sitting next to the simplified lines.

Two examples. First, suppose a save fails and the server answers with the message "参数错误". Today save's own onFailed toasts "参数错误" through mContext. Afterwards the callback built by toastingCallback toasts the same text through the same mContext, and img and the edit fields are untouched in both cases. Second, suppose the chooser returns one picture on an API 30 device. Today the first call sees a non-empty list, the second call fills selectList, the preview loads getPath(), and the SDK_INT >= 29 branch uploads getAndroidQToPath(). Afterwards the list is fetched once, and the same two paths go to the same two places. On an API 28 device both versions upload getPath().

Edge cases. An empty chooser result still skips both the preview and the upload, because the isEmpty test is unchanged; it just runs on the local. If data is null, the selector is asked once, as before. Whatever it returns for a null intent is probably an empty list, in which case behaviour is identical, and it was asked the same question before anyway. The profile fetch still leaves the views alone when Gson yields null. The upload callback still dereferences the parsed bean directly, as it does now. Changing that would be a behaviour change and is not part of this work.

Nothing outside this screen should notice. onViewClicked keeps its signature, so the generated view binding keeps calling it as before. The launching fragment only sets the class on an intent. The new interface and method are private. No request URL, parameter name, or parameter value changes, so the server sees identical requests.

A test, probably a Robolectric-style one with HpGo stubbed, should pin down three things. A failed or errored response from each of the three requests produces exactly the toast text it produces today. A successful upload still replaces img, so a following save sends the new full URL as avatar. And a chooser result on API levels on either side of 29 hands the expected path to the upload, while an empty result triggers neither preview nor upload.

@@ -132,7 +132,7 @@
     private void initData() {
         HttpParams params = new HttpParams();
         params.put("token", token);
-        HpGo.newInstance().HttpGoGet(this, "https://www.merchant.example/api/user/personal_html?", params, new HpCallback() {
+        HpGo.newInstance().HttpGoGet(this, "https://www.merchant.example/api/user/personal_html?", params, toastingCallback(new BodyHandler() {
             @Override
             public void onSuccess(String body, String msg) {
                 // Gson returns null for an empty body, in which case the views are left as they
@@ -148,6 +148,34 @@
                     Glide.with(InfoActivity.this).load(userBean.getAvatar()).into(imgTou);
                 }
             }
+        }));
+    }
+
+    /**
+     * Maps null to empty text and anything else through String.valueOf. For example, a numeric
+     * dy_userid of 12345 becomes "12345".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Success handling of one request on this screen. Failures are handled by toastingCallback.
+     */
+    private interface BodyHandler {
+        void onSuccess(String body, String msg);
+    }
+
+    /**
+     * Wraps a success handler in an HpCallback that toasts the failure message on onFailed and
+     * the error message on onError, as every request on this screen does.
+     */
+    private HpCallback toastingCallback(final BodyHandler handler) {
+        return new HpCallback() {
+            @Override
+            public void onSuccess(String body, String msg) {
+                handler.onSuccess(body, msg);
+            }
 
             @Override
             public void onFailed(int code, String msg, String body) {
@@ -158,15 +186,7 @@
             public void onError(int code, String errorMsg) {
                 MyUtil.mytoast(mContext, errorMsg);
             }
-        });
-    }
-
-    /**
-     * Maps null to empty text and anything else through String.valueOf. For example, a numeric
-     * dy_userid of 12345 becomes "12345".
-     */
-    private static String textOf(Object value) {
-        return value == null ? "" : String.valueOf(value);
+        };
     }
 
     @Override
@@ -189,18 +209,17 @@
         if (requestCode == 188) {
             // An empty result means nothing was chosen, so both preview and upload are skipped.
             // Only the first selected item is used after this.
-            if (!PictureSelector.obtainMultipleResult(data).isEmpty()) {
-                selectList = PictureSelector.obtainMultipleResult(data);
+            List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+            if (!result.isEmpty()) {
+                selectList = result;
+                LocalMedia first = selectList.get(0);
                 // The preview shows the local file at once. img changes only if the upload
                 // succeeds.
-                Glide.with(this).load(selectList.get(0).getPath()).into(imgTou);
+                Glide.with(this).load(first.getPath()).into(imgTou);
                 // From API 29 (Android 10) the selector's Android Q path is uploaded instead of
                 // getPath.
-                if (Build.VERSION.SDK_INT >= 29 ) {
-                    httpUpImgMulti(selectList.get(0).getAndroidQToPath());
-                } else {
-                    httpUpImgMulti(selectList.get(0).getPath());
-                }
+                String uploadPath = Build.VERSION.SDK_INT >= 29 ? first.getAndroidQToPath() : first.getPath();
+                httpUpImgMulti(uploadPath);
             }
         }
     }
@@ -210,7 +229,7 @@
         // A File value makes this a file part named "file". The path must name a readable local
         // file.
         params.put("file", new File(path));
-        HpGo.newInstance().HttpGo(this, "https://www.merchant.example/api/common/upload?", params, new HpCallback() {
+        HpGo.newInstance().HttpGo(this, "https://www.merchant.example/api/common/upload?", params, toastingCallback(new BodyHandler() {
             @Override
             public void onSuccess(String body, String msg) {
                 JYImgBean jyImgBean = new Gson().fromJson(body, JYImgBean.class);
@@ -218,17 +237,7 @@
                 // sends the previous img.
                 img=jyImgBean.getFullurl();
             }
-
-            @Override
-            public void onFailed(int code, String msg, String body) {
-                MyUtil.mytoast(mContext, msg);
-            }
-
-            @Override
-            public void onError(int code, String errorMsg) {
-                MyUtil.mytoast(mContext, errorMsg);
-            }
-        });
+        }));
     }
 
     @OnClick({R.id.back_iv, R.id.info_save_tv,R.id.img_tou,R.id.tv_addr})
@@ -263,22 +272,12 @@
         params.put("username", tvNickname.getText().toString());
         params.put("dy_userid", tvDyid.getText().toString());
         params.put("avatar",img);
-        HpGo.newInstance().HttpGo(this, "https://www.merchant.example/api/user/personal_edit?", params, new HpCallback() {
+        HpGo.newInstance().HttpGo(this, "https://www.merchant.example/api/user/personal_edit?", params, toastingCallback(new BodyHandler() {
             @Override
             public void onSuccess(String body, String msg) {
                 // The server message is shown on success too. No local state changes.
                 MyUtil.mytoast(mContext, msg);
             }
-
-            @Override
-            public void onFailed(int code, String msg, String body) {
-                MyUtil.mytoast(mContext, msg);
-            }
-
-            @Override
-            public void onError(int code, String errorMsg) {
-                MyUtil.mytoast(mContext, errorMsg);
-            }
-        });
+        }));
     }
 }
